The audit search can narrow by date range, user name and action, but not by what was acted on. Someone who wants the history of one record has to fetch a limited list of unrelated events and pick through it, and older events about that record may fall outside the limit.

Make it possible to search the journal by entity, optionally down to one id of that entity, with the same date range, order and limit as the current search. Asking without naming an entity should be refused as an invalid argument. The existing search must keep its signature, results and error log text.

The search in this class takes debut, fin, nomUtilisateur, action and limite, and nothing else. It starts from SELECT * FROM journal_audit WHERE 1 = 1 and appends one condition for each filter that is supplied. None of its five parameters says which record an event is about, so the question an audit journal gets asked most naturally, namely what happened to this thing, cannot be put to the database at all.

The limit turns that from an inconvenience into a real gap. limite is always bound, and the comment above the ordering says newest first. A caller who fetches fifty events and filters them in memory only sees those among the latest fifty that concern the record. If the last fifty all concern other things, the result is empty even though the journal holds the history. Raising the limit only moves the problem, so the condition has to be applied in the query, before the limit cuts the list.

I want a separate public method, rechercherParEntite, rather than more parameters on rechercher. That one carries @Override, so its signature is fixed by the interface, and existing calls must go on compiling. AuditService builds this class with its no-argument constructor, which I leave alone. The new method will not be declared on AuditDAO, so code holding the interface type cannot reach it until someone declares it there. That is a reasonable follow-up, but it belongs to the interface, and the capability is usable on the concrete class in the meantime.

Copying the query code into a second method would be the quick route, and I do not want it. The value of the present construction is that each placeholder and its value are appended in the same branch, and two copies would have to preserve that separately. Instead the body of rechercher becomes a private executerRecherche that accepts every filter, and both public methods delegate to it. rechercher passes null for the two entity filters, and the new method passes null for the user name and the action.

The two new conditions follow the action filter and keep its shape. A non-blank entite adds AND entite = ? with the trimmed value, and a non-null idEntite adds AND id_entite = ? with the Integer itself. They sit before the ordering and the limit, so the limit remains the last parameter. Since binding simply walks the list by position, the loop needs no change. Only its comment does, because an Integer may now be the entity id as well as the limit.

Take rechercher(null, null, null, "SUPPRESSION", 50). Today the only condition after 1 = 1 is AND action = ?, with parameters SUPPRESSION and 50. Afterwards the same call passes through executerRecherche with entite and idEntite null, both new branches are skipped, and the text and parameters come out identical. Now take the history of product 12. The nearest call today is rechercher(null, null, null, null, 50), which has no condition on the entity and brings back up to fifty events about anything. The call rechercherParEntite(" Produit ", 12, null, null, 50) adds AND entite = ? AND id_entite = ?, with parameters Produit, 12 and 50.

An id without an entity deserves a decision. Ids are probably only unique within their own kind of entity, so 12 alone could mix a user's events with a product's. Ignoring the id would be worse, because the caller would get a general list that looks like an answer. I therefore refuse a null or blank entite with an IllegalArgumentException before any connection is opened. A null idEntite is different and perfectly meaningful: it asks for every event of that entity, including those stored without an id. An id of 0 is still a value and is filtered on, since the test is for null only.

The error path needs care once the code is shared. The catch block writes AuditDAOImpl.rechercher() into the log as fixed text, which would blame the wrong method when an entity search fails. I pass the calling method's name down and give it a placeholder. For the existing search the rendered message is then exactly what it is now, and the exception stays the final argument, so its stack trace is still logged. The DataAccessException thrown to the caller keeps its message and cause.

The class header also needs to follow the code. It says that rechercher builds the clause and that both methods open their own connection. With three methods involved, it should say which one does the query work and what each public search filters on, otherwise it misleads the next reader.

A test should store events for two entities that share an id, plus one for the same entity with another id and one with no id. Searching by entity and id must return only the exact match, and searching by entity alone must return all of that entity's events. A small limit with newer unrelated events on top would pin down the real gain, that the wanted event is still found. I would also check the refusal for null and for blank, and one existing search with an action filter to show that its results hold.

@@ -1,10 +1,13 @@
 /*
  * Records audit events in the journal_audit table and reads them back with optional filters.
  * enregistrer binds each field of an EvenementAudit, using the current time when none is given and
- * SQL NULL for absent integer ids, then stores the generated key on the event. rechercher builds
- * its WHERE clause and its parameter list together, one condition at a time, and maps each row
- * through mapResultSetToEvenement, which turns SQL NULL ids back into null. Both methods open
- * their own connection and convert SQLException into a logged, rethrown DataAccessException.
+ * SQL NULL for absent integer ids, then stores the generated key on the event. rechercher filters
+ * by date, user name and action; rechercherParEntite filters by entity, optionally by one id of
+ * that entity, and by date. Both go through executerRecherche, which builds its WHERE clause and
+ * its parameter list together, one condition at a time, and maps each row through
+ * mapResultSetToEvenement, which turns SQL NULL ids back into null. enregistrer and
+ * executerRecherche open their own connection and convert SQLException into a logged, rethrown
+ * DataAccessException.
  */
 package com.telbeVo.dao.daoImpl;
 
@@ -79,6 +82,31 @@
     @Override
     public List<EvenementAudit> rechercher(LocalDateTime debut, LocalDateTime fin,
             String nomUtilisateur, String action, int limite) {
+        return executerRecherche("rechercher", debut, fin, nomUtilisateur, action, null, null, limite);
+    }
+
+    /**
+     * Returns the events recorded for one kind of entity, newest first. A null idEntite keeps the
+     * events of every id, including those stored without one; a null date leaves that bound open.
+     *
+     * @throws IllegalArgumentException if entite is null or blank, since an id only identifies a
+     *                                  record within its entity
+     */
+    public List<EvenementAudit> rechercherParEntite(String entite, Integer idEntite,
+            LocalDateTime debut, LocalDateTime fin, int limite) {
+        if (entite == null || entite.isBlank()) {
+            throw new IllegalArgumentException("L'entité est obligatoire.");
+        }
+        return executerRecherche("rechercherParEntite", debut, fin, null, null, entite, idEntite, limite);
+    }
+
+    /**
+     * Runs the search shared by the public methods. A null filter is skipped; methode is the name
+     * of the calling method, used in the error log.
+     */
+    private List<EvenementAudit> executerRecherche(String methode, LocalDateTime debut,
+            LocalDateTime fin, String nomUtilisateur, String action, String entite,
+            Integer idEntite, int limite) {
         // "1 = 1" is always true and gives every optional filter a WHERE to follow with " AND
         // ...", whether or not an earlier filter was added.
         StringBuilder sql = new StringBuilder("SELECT * FROM journal_audit WHERE 1 = 1");
@@ -106,6 +134,15 @@
             sql.append(" AND action = ?");
             parametres.add(action.trim());
         }
+        if (entite != null && !entite.isBlank()) {
+            sql.append(" AND entite = ?");
+            parametres.add(entite.trim());
+        }
+        // Only null skips this filter: 0 is an id like any other.
+        if (idEntite != null) {
+            sql.append(" AND id_entite = ?");
+            parametres.add(idEntite);
+        }
         // Newest first, with id DESC ordering events that share a date_heure. limite is always
         // bound, so it must be a value the database accepts for LIMIT.
         sql.append(" ORDER BY date_heure DESC, id DESC LIMIT ?");
@@ -114,7 +151,7 @@
         try (Connection connexion = DBConnexion.getConnection();
                 PreparedStatement preparedStatement = connexion.prepareStatement(sql.toString())) {
             // setObject lets the driver take the SQL type from each value: Timestamp for the
-            // dates, String for name and action, Integer for the limit.
+            // dates, String for name, action and entity, Integer for the entity id and the limit.
             for (int i = 0; i < parametres.size(); i++) {
                 preparedStatement.setObject(i + 1, parametres.get(i));
             }
@@ -128,8 +165,8 @@
             }
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans AuditDAOImpl.rechercher() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
+            logger.error("Erreur technique [{}] dans AuditDAOImpl.{}() : {}",
+                    erreur.getIdentifiantIncident(), methode, e.getMessage(), e);
             throw erreur;
         }
     }
